The multi-line label always draws every line flush against the left inset. There is no way to centre the text or push it against the right edge, as the single-line AWT label can. Dialogs and headers that use this canvas therefore cannot match the other labels around them.

Add a per-label horizontal alignment of left, centre or right. It should be settable when the label is created and changeable afterwards. Existing labels must keep looking exactly as they do today. Wrapped lines should be aligned one by one within the width left between the insets.

Today `paint` wraps `label` to the width between the insets by calling `TelnoVik.formatString(d.width - (ins.left + ins.right), label, f)`. It then walks the result with a `StringTokenizer` on newlines. Every line goes to `g.drawString(curLine, ins.left, ...)`, so the x coordinate is `ins.left` no matter how long the line is. The canvas has no state that could describe any other placement. `getPreferredSize` only measures the widest line and counts the lines, so it has no bearing on where a line starts. The gap is in the drawing code alone, plus the missing state and accessors.

The closest model in the code's own world is `java.awt.Label`. It has `LEFT`, `CENTER` and `RIGHT` int constants, `setAlignment`/`getAlignment`, and a constructor that takes the text and an alignment. I follow that shape and use the same values, 0, 1 and 2. Code that builds an ordinary label can then switch to this canvas with almost no rewriting, and a value read from one can be passed to the other. An enum would be tidier in isolation, but it would not fit that familiar API. It would also look out of place in a class written in the plain AWT style, where everything is int fields and short accessors.

The new field `alignment` starts at `LEFT`. For left alignment the computed x is exactly `ins.left`, so every existing label draws pixel for pixel as before. I also write out the no-argument constructor. The class gets `MultiLineLabel(String)` and `MultiLineLabel(String, int)`, and without an explicit no-argument constructor the implicit default one would disappear. Every current `new MultiLineLabel()` would then stop compiling. The one-argument constructor delegates to the two-argument one with `LEFT`.

`setAlignment` accepts only the three constants. Any other value throws `IllegalArgumentException`, as the AWT label does. Silently falling back to left would hide a caller's mistake, so failing loudly is better. After a valid change it calls `repaint()`, as `setText` and `setFont` already do, so the new placement shows at once. The two-argument constructor goes through `setAlignment` too, so the check applies there as well. Calling `repaint()` on a component with no peer yet does no harm.

In `paint` I first compute the available width `d.width - (ins.left + ins.right)` once, as `availWidth`. That is the same number that is passed to `formatString` today, so the wrapping does not change. For each line, centring sets x to `ins.left + (availWidth - width) / 2` and right alignment sets it to `ins.left + availWidth - width`. Each wrapped line is aligned on its own, which is what a reader expects from centred paragraph text. I compute the offset per line inside the loop rather than once per paint for that reason.

Two edge cases need care. The first is a line that is still wider than the available width after wrapping, such as a single long word that cannot be broken. The offset then goes negative and the start of the text would slide past the left inset or off the canvas. I clamp x with `Math.max(ins.left, ...)`. An overlong line therefore starts at the left inset, as it does today, and only its tail is clipped, which is the least surprising result. Integer division when centring can shift odd gaps by half a pixel to the left, which is fine.

The second edge case is trailing blanks. The wrapper probably leaves a space at the end of a line where it broke the text. That still has to be checked in `TelnoVik.formatString`, but it is likely for a word-based wrapper. Measuring such a line with `stringWidth` would count the space, and right-aligned text would then appear to stop short of the inset. A small private helper, `visibleWidth`, measures the line with trailing whitespace stripped, and only that measurement drives the offset. The string that is drawn stays unchanged. Leading blanks are kept on purpose, because they are probably deliberate indentation from the caller.

Here is a worked example. Take a canvas 200 pixels wide with zero insets, where "Hello" measures 30 pixels in the current font. Under the present code it is drawn at x = 0. With the default alignment it is still drawn at 0. Centred it is drawn at (200 − 30) / 2 = 85, and right-aligned at 200 − 30 = 170. With insets of 10 on each side, `availWidth` is 180. Centred gives 10 + 75 = 85, and right-aligned gives 10 + 180 − 30 = 160, which leaves exactly the 10-pixel right inset. A 250-pixel unbreakable word with right alignment would give 10 + 180 − 250 = −60, which the clamp turns into 10.

`getPreferredSize` and `getMinimumSize` do not change. Alignment changes only where a line starts inside the space the label already asks for. The insets are already accounted for there. The header comment at the top of the class claims that paint draws one line per font height. That is still true, but I extend the comment to say how each line is placed horizontally, so the description keeps matching the behaviour.

A test should check four things. The default alignment is `LEFT`, and `getAlignment` returns whatever a valid `setAlignment` or constructor call stored. An out-of-range value such as 3 or −1 throws `IllegalArgumentException` and leaves the previous alignment in place. The remaining checks paint into an offscreen image or a recording `Graphics` with known insets. Left-aligned lines must start at `ins.left`. Right-aligned lines must end at `d.width - ins.right`, ignoring trailing spaces. A line wider than the available width must never start left of `ins.left`.

@@ -1,7 +1,9 @@
 /*
  * Canvas that shows a text label over several lines. getPreferredSize measures the text's
  * newline-separated lines in the current font, plus the insets. paint re-wraps the text to the
- * canvas width through TelnoVik.formatString and draws one line per font height.
+ * canvas width through TelnoVik.formatString and draws one line per font height. Each line is
+ * placed at the left inset, centred, or against the right inset according to the label's
+ * alignment, which defaults to LEFT.
  */
 package telnovik.gui;
 
@@ -18,6 +20,23 @@
 public class MultiLineLabel extends Canvas {
 	String          label = "";
 	Insets		ins = new Insets(0,0,0,0);
+	int		alignment = LEFT;
+
+	// Same values as java.awt.Label so alignments can be passed between the two.
+	public static final int LEFT = 0;
+	public static final int CENTER = 1;
+	public static final int RIGHT = 2;
+
+	public MultiLineLabel() {}
+
+	public MultiLineLabel(String text) {
+		this(text, LEFT);
+	}
+
+	public MultiLineLabel(String text, int alignment) {
+		label = text;
+		setAlignment(alignment);
+	}
 
 	public void setText(String text) {
 		label = text;
@@ -25,6 +44,21 @@
 	}
 
 	public String getText() {return label;}
+
+	public void setAlignment(int alignment) {
+		switch (alignment) {
+		case LEFT:
+		case CENTER:
+		case RIGHT:
+			this.alignment = alignment;
+			repaint();
+			break;
+		default:
+			throw new IllegalArgumentException("improper alignment: " + alignment);
+		}
+	}
+
+	public int getAlignment() {return alignment;}
 
 	public void setFont(Font font) {
 		super.setFont(font);
@@ -76,7 +110,8 @@
 
                 Font f = getFont();
                 FontMetrics fontMetrics = getToolkit().getFontMetrics(f);
-		String formattedText = TelnoVik.formatString(d.width - (ins.left + ins.right), label, f);
+		int availWidth = d.width - (ins.left + ins.right);
+		String formattedText = TelnoVik.formatString(availWidth, label, f);
 		StringTokenizer lines = new StringTokenizer(formattedText, "\n");
 		// Starting at 1 puts the first baseline one line height below the top inset, leaving room
 		// above it for the glyphs.
@@ -85,8 +120,27 @@
 		while (lines.hasMoreTokens()) {
 			String curLine = lines.nextToken();
 
-			g.drawString(curLine, ins.left, curVertPos * fontMetrics.getHeight() + ins.top);
+			int x = ins.left;
+
+			if (alignment == CENTER) {
+				x = ins.left + (availWidth - visibleWidth(fontMetrics, curLine)) / 2;
+			} else if (alignment == RIGHT) {
+				x = ins.left + availWidth - visibleWidth(fontMetrics, curLine);
+			}
+			// A line wider than the available space still starts at the left inset.
+			x = Math.max(ins.left, x);
+
+			g.drawString(curLine, x, curVertPos * fontMetrics.getHeight() + ins.top);
 			curVertPos++;
 		}
 	}
+
+	// Width of the line without trailing blanks, so padding left by the wrapper does not shift
+	// centred or right-aligned text.
+	private int visibleWidth(FontMetrics fm, String line) {
+		int end = line.length();
+
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) end--;
+		return fm.stringWidth(line.substring(0, end));
+	}
 }
